The export preflight report's blocker text is unreliable when something goes wrong. If the combat or appearance check throws without a message, the player sees "combat: null" or "appearance: null", which says nothing. A message that spans several lines breaks the one-line summary. When the combined blocker text is long, the 180-character cut can silently drop the appearance blocker. The player then fixes one problem and is surprised by another. Each blocker should always name something meaningful and fit on one line. A clipped blocker summary should still show that more than one problem exists.

Today `inspect` runs two checks, `StandaloneBladeExport.checkCombat` and `BladeExportArt.check`. It catches `IllegalArgumentException` and `IllegalStateException` from each and appends `"combat: " + unsupported.getMessage()` or `"appearance: " + unsupported.getMessage()` to the blockers. `Report.summary()` joins blockers with "; " and, above 180 characters, keeps the first 177 and appends "...". That single string is what a player probably reads when a seal session refuses to export. The report reaches `BladeSealSessions` through `inspect(projection.snapshot(), projection.blade())`.

There are three weaknesses in those lines. First, `getMessage()` can be null, because both exception types have no-argument constructors. String concatenation then produces the literal "combat: null". A blank message gives "combat: " followed by whitespace. Neither tells the player or a maintainer anything. Second, a message that contains line breaks is copied into the blocker as is, so a summary meant for one line of chat or tooltip text wraps unpredictably. Third, the cut at 180 characters is blind to how many blockers there are. If the combat blocker alone is long, the appearance blocker disappears without any hint. That is exactly the case the existing comment describes: a report can hold both a combat and an appearance blocker.

For the first two problems I want one small private helper that both catch blocks call, taking the area label and the caught exception. It returns the area, a colon, and either the stripped message with line breaks folded into single spaces, or the exception's simple class name when the message is null or blank. The class name is the best identifying fact left in that case. "IllegalStateException" at least separates a state problem from an argument problem and points a maintainer at the right throw sites. I fold only line breaks (`\R` with surrounding whitespace) rather than every whitespace run. That leaves intentional spacing inside ordinary one-line messages untouched. The only change for those is `strip()` removing leading and trailing whitespace, which no reader relies on. The parameter type is `RuntimeException`, so the multi-catch variable passes straight through without widening what is caught.

I considered widening the catches to any `RuntimeException`, so that unexpected failures become blockers too. I am leaving that alone. It would change which exceptions escape `inspect`, and it would hide genuine bugs behind a friendly line. The task is about the quality of the text for failures the code already treats as expected, not about changing which failures count as blockers.

For the summary, the fix lives inside `Report` itself. When the report is not ready, holds more than one blocker, and the joined text exceeds the limit, the ellipsis becomes "... (N blockers)". The text before it is shortened so the total is still exactly 180 characters. A ready report, or a report with a single blocker, keeps the plain "..." and therefore keeps the first 177 characters, as today. I pull 180 into a `SUMMARY_LIMIT` constant on the record so the bound and the cut are computed from one number instead of two literals that must agree. Putting the count at the end, and only when something was actually cut, keeps short summaries byte-for-byte identical to today.

The doc comment on `summary()` states the 177-plus-"..." rule and the 200-character example. It has to describe the new multi-blocker suffix too, or it becomes false for that case. The single-text example still holds for preserved items and single blockers. The comment in `inspect` about the art check running after a combat failure stays true, since the control flow does not change.

Take a combat failure thrown as `new IllegalStateException()`. Under the present lines the blocker reads "combat: null". Under the new lines it reads "combat: IllegalStateException". A message "fusion release\nnot exportable" currently embeds the newline. It will read "combat: fusion release not exportable". Now take a 190-character combat blocker plus a short appearance blocker. Today the joined text is over 180, so the summary is the first 177 characters of the combat blocker and "...", and the appearance problem is invisible. With the change the suffix "... (2 blockers)" is 16 characters, so the summary keeps the first 164 characters and ends with that suffix, still 180 in total.

Edge cases to respect: a message made only of whitespace counts as blank and falls back to the class name. An anonymous exception subclass has an empty simple name, but both checks throw the standard types, so that is probably not a practical concern. `substring(0, SUMMARY_LIMIT - ellipsis.length())` is always in range, because the text is longer than the limit and the suffix is far shorter than it. `ready()` implies blockers are empty, so the blocker count only appears on failing reports.

A test should pin down several cases. A null-message and a blank-message exception each produce the area plus the simple class name. A multi-line message becomes one line. A single oversized blocker still yields 177 characters and "...". Two blockers whose join exceeds 180 yield exactly 180 characters ending in "... (2 blockers)". A report under the limit is returned unchanged.

@@ -24,6 +24,9 @@
             blockers = List.copyOf(blockers);
         }
 
+        /** Longest summary text, ellipsis and blocker count included. */
+        private static final int SUMMARY_LIMIT = 180;
+
         boolean ready() {
             return blockers.isEmpty();
         }
@@ -31,12 +34,19 @@
         /**
          * A ready report joins preserved items with commas, otherwise blockers are joined with
          * semicolons. Text over 180 characters keeps its first 177 plus "..." for exactly 180, so
-         * a 200-character text shows 177 characters and the ellipsis.
+         * a 200-character text shows 177 characters and the ellipsis. When two or more blockers
+         * are cut, the ellipsis becomes "... (N blockers)" and the kept text shrinks so the total
+         * is still 180, which keeps a clipped later blocker from vanishing without a trace.
          */
         String summary() {
             String text = ready() ? String.join(", ", preserved)
                     : String.join("; ", blockers);
-            return text.length() <= 180 ? text : text.substring(0, 177) + "...";
+            if (text.length() <= SUMMARY_LIMIT) {
+                return text;
+            }
+            String ellipsis = ready() || blockers.size() == 1 ? "..."
+                    : "... (" + blockers.size() + " blockers)";
+            return text.substring(0, SUMMARY_LIMIT - ellipsis.length()) + ellipsis;
         }
     }
 
@@ -74,17 +84,30 @@
                         + " → " + snapshot.fusion().responseAbility());
             }
         } catch (IllegalArgumentException | IllegalStateException unsupported) {
-            blockers.add("combat: " + unsupported.getMessage());
+            blockers.add(blocker("combat", unsupported));
         }
         // The art check runs even after a combat failure, so a report can hold both a combat and
         // an appearance blocker.
         try {
             BladeExportArt.check(snapshot, blade);
         } catch (IllegalArgumentException | IllegalStateException unsupported) {
-            blockers.add("appearance: " + unsupported.getMessage());
+            blockers.add(blocker("appearance", unsupported));
         }
         return new Report(preserved, blockers);
     }
 
+    /**
+     * Builds one blocker line as "area: message". A missing or blank message falls back to the
+     * exception's simple class name instead of printing "null", and line breaks in the message
+     * are folded into single spaces so the summary stays on one line.
+     */
+    private static String blocker(String area, RuntimeException failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return area + ": " + failure.getClass().getSimpleName();
+        }
+        return area + ": " + message.strip().replaceAll("\\s*\\R\\s*", " ");
+    }
+
     private BladeExportPreflight() {}
 }
